Face cake sync packets that reach the client before the client receiver has been installed are thrown away without a trace. The default receiver does nothing, so any state sent in that window is lost until the server happens to send that maid again. A maid can then show the wrong cake or none at all. Packets that arrive early should be held, within a small fixed limit, and handed to the receiver in arrival order as soon as it is set. Packets that arrive afterwards must never overtake the held ones.

Today `clientReceiver` starts as a no-op lambda. Its comment says outright that until a receiver is set, packets are ignored. `handle` queues `clientReceiver.accept(value)` through `context.enqueueWork`, so whatever receiver is in the field when the queued work runs gets the packet. If that is still the no-op, the packet is gone. Nothing records that it was dropped, and nothing delivers it again later.

That matters because these packets carry state, not only effects. Each one holds the maid's entity id, UUID, dimension, `generation`, `phase` and `biteStage`. The server also sends one with `SILENT` feedback to a single player through `PacketDistributor.sendToPlayer`, probably when that player starts tracking the maid. If such a packet lands before `FaceCakeClient` has called `setClientReceiver(FaceCakeClient::accept)`, the client never learns the cake is attached. The receiver is registered on the network side in one place and installed in another, so the two steps are not tied together. I don't want correctness to depend on their order.

The fix I want is to remember packets while no receiver exists and hand them over when one arrives. I make the field start as null, so "no receiver yet" is a real state rather than a silent lambda. The queued work now calls a private `deliver` method. It reads the volatile field once, and if a receiver is there it calls it straight away, as today. If the field is null, it takes a lock on a small `ArrayDeque` and checks the field again under that lock. If the field is still null, it appends the packet.

The queue is capped at `MAX_PENDING`, 64. When it is full, the oldest packet is polled off before the new one goes in. A cap is needed because a client that never installs a receiver, for example in some odd test or integration setup, would otherwise keep every sync packet forever. Dropping the oldest is the right end to cut. Each packet carries full state with a generation, so newer packets for the same maid supersede older ones, and the newest ones are the most useful to keep.

`setClientReceiver` still rejects null with `Objects.requireNonNull`. Then, under the same lock, it polls every held packet and passes each one to the new receiver in arrival order, and only then publishes the receiver to the field. The ordering is the point. While the drain runs, the field is still null, so a queued `deliver` on another thread takes the slow path and blocks on the lock. Once it gets in, it re-reads the field, finds the receiver and delivers its packet after the backlog. If I published the receiver first, a packet arriving during the drain could take the fast path and reach the receiver before older held packets, and it could then be overwritten by stale state.

I put the publish in a `finally` that also clears the queue. If the receiver throws on a held packet, the exception still reaches the caller of `setClientReceiver`. The receiver still ends up installed, and nothing is left stranded in a queue that no later call would drain. Calling `setClientReceiver` a second time simply finds an empty queue and swaps the receiver, so replacing a receiver works as before.

I considered simply calling the receiver from `handle` and dropping the default entirely, or throwing when no receiver is set. Throwing inside queued client work would be far worse than dropping. Keeping early packets until the receiver exists is what the file's own comment about ignored packets points at as the gap.

A few examples. Suppose three packets for one maid arrive with generations 1, 2 and 3 before the receiver is set. Today all three hit the no-op and the client shows nothing. Under the new lines they wait in the queue, and when `setClientReceiver` runs the receiver sees 1, 2 and 3 in that order. Now suppose 70 packets arrive early. The first 6 are dropped to respect the cap, and the receiver gets the last 64. One side effect: held packets are replayed on the thread that calls `setClientReceiver`, not through `enqueueWork`. That setter is probably called from client initialisation on the client thread, and the receiver already tolerates a missing world. I note this in a comment inside `setClientReceiver` so whoever installs a receiver knows it.

Beyond the class header comment and the comment on the field, the `java.util.ArrayDeque` import is needed. The wire format, `STREAM_CODEC`, `TYPE`, the feedback constants and the public signatures stay exactly as they are. A test should call `handle` with a context that runs work immediately before any receiver exists, then set a recording receiver and check that it received the held packets in order. It should also check the drop-oldest behaviour past 64, and that a packet handled after the setter reaches the receiver directly. Because the receiver is static state, that test probably has to run before anything installs the real client receiver, or reset it by installing its own.

@@ -2,13 +2,15 @@
  * Network payload that copies a maid's cake state to clients. The server builds it from a
  * FaceCakeState plus the maid's entity id, UUID and level key; STREAM_CODEC writes and reads the
  * fields in one fixed order, and handle queues delivery to the receiver set through
- * setClientReceiver. feedback holds SILENT, ATTACH, BITE or BRUSH so the client can choose its
- * effect.
+ * setClientReceiver. Packets that arrive before a receiver is set are held, up to a fixed
+ * number, and handed to it in arrival order when it is set. feedback holds SILENT, ATTACH,
+ * BITE or BRUSH so the client can choose its effect.
  */
 package com.github.QuadaNo.moreanimation.facecake;
 
 import com.github.QuadaNo.moreanimation.platform.IPayloadContext;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -59,15 +61,36 @@
                 }
             };
     /**
-     * Until a receiver is set, packets are ignored; volatile makes a receiver set on one thread
-     * visible to the thread running the queued work.
+     * Most packets kept while no receiver is set; once full, the oldest one is dropped.
      */
-    private static volatile Consumer<FaceCakeSyncPacket> clientReceiver = packet -> {
-    };
+    private static final int MAX_PENDING = 64;
+    /**
+     * Packets that arrived before a receiver was set, oldest first; also the lock that keeps
+     * held packets ahead of newer ones.
+     */
+    private static final ArrayDeque<FaceCakeSyncPacket> PENDING = new ArrayDeque<>();
+    /**
+     * Null until a receiver is set; volatile makes a receiver set on one thread visible to the
+     * thread running the queued work.
+     */
+    private static volatile Consumer<FaceCakeSyncPacket> clientReceiver;
 
     public static void setClientReceiver(Consumer<FaceCakeSyncPacket> receiver) {
         // A null receiver is rejected with an exception.
-        clientReceiver = Objects.requireNonNull(receiver);
+        Objects.requireNonNull(receiver);
+        synchronized (PENDING) {
+            // Held packets run here, on the calling thread, before the receiver is published so
+            // that no newer packet can reach it first.
+            try {
+                FaceCakeSyncPacket held;
+                while ((held = PENDING.poll()) != null) {
+                    receiver.accept(held);
+                }
+            } finally {
+                PENDING.clear();
+                clientReceiver = receiver;
+            }
+        }
     }
 
     @Override
@@ -77,6 +100,23 @@
 
     public static void handle(FaceCakeSyncPacket value, IPayloadContext context) {
         // The receiver runs later through enqueueWork, not directly on the calling thread.
-        context.enqueueWork(() -> clientReceiver.accept(value));
+        context.enqueueWork(() -> deliver(value));
+    }
+
+    private static void deliver(FaceCakeSyncPacket value) {
+        Consumer<FaceCakeSyncPacket> receiver = clientReceiver;
+        if (receiver == null) {
+            synchronized (PENDING) {
+                receiver = clientReceiver;
+                if (receiver == null) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.poll();
+                    }
+                    PENDING.add(value);
+                    return;
+                }
+            }
+        }
+        receiver.accept(value);
     }
 }
